An entity field can keep one SmartObject in a column, but there is no way to keep several. A field holding an immutable list of smart objects has no conversion to or from column text. Please support such lists, so that each element reads back as the same subtype it was written as. Null and empty lists must stay distinct, and columns holding a single SmartObject must keep their present format.

Today smartObjectToJson and jsonToSmartObject handle exactly one SmartObject each. The first writes it with SmartObject::class.java as the declared type, and the second reads it back through the same class. Neither accepts an ImmutableList<SmartObject>, and stringListToJson only takes strings. An entity with a field of that list type therefore has nothing here for Room to use, and the only choice left is to keep a single smart object or serialise the list somewhere else.

The obvious model is stringListToJson, which calls gson.toJson(it) with no type, but copying it would be wrong for this element type. Without a declared type Gson works from runtime classes, so each element would be written by the adapter for its concrete class. SmartObject is polymorphic, and the explicit class in smartObjectToJson is probably there so that its adapter records which subtype was written. I want the same guarantee for list elements, so the writer has to pass the full ImmutableList<SmartObject> type. The reader needs that type too, because a class literal cannot carry the element type. A private TypeToken subclass next to StringMapTypeToken and AddressListTypeToken serves both directions, which also keeps the two sides from drifting apart.

I considered wrapping the list in a holder object, or calling smartObjectToJson per element and joining the results. Both would add a format of our own where a plain JSON array is enough. The array also matches how the program already treats lists in columns: the message DAO reads its address lists through jsonToAddressList.

As an example, take a list with two smart objects of different subtypes. At present no converter accepts it; the closest is to pass one element to smartObjectToJson, which gives one JSON object and loses the other element. With the new pair the column holds a JSON array of two objects, each written the way smartObjectToJson writes a single one, and reading it gives both back in order. An empty list becomes [] and reads back as an empty list, while a null list is stored as null and reads back as null. I check for null explicitly in the reader, since the cast to a non-null ImmutableList would fail on the null that Gson returns for null input. One element that the SmartObject adapter cannot resolve makes the whole list fail to read; I prefer that to silently dropping an entry.

The single-object converters stay as they are, so existing columns keep their text. No entity gains a field here, so no schema migration is involved. A test should round-trip a list with at least two different subtypes and compare the concrete classes as well as the values, because a missing type argument in the writer would show up there. It should also pin null against the empty list, and check that an element inside the array has the same JSON as smartObjectToJson gives for it alone.

@@ -140,6 +140,15 @@
     fun smartObjectToJson(smartObject: SmartObject?): String? =
         smartObject?.let { gson.toJson(it, SmartObject::class.java) }
 
+    /**
+     * The list type is passed explicitly so that every element is written as a SmartObject, just
+     * as smartObjectToJson writes a single one. Without it Gson would go by the runtime class of
+     * each element, and jsonToSmartObjectList could not rely on finding the subtype again.
+     */
+    @TypeConverter
+    fun smartObjectListToJson(list: ImmutableList<SmartObject>?): String? =
+        list?.let { gson.toJson(it, SmartObjectListTypeToken().type) }
+
     @TypeConverter
     fun stringListToJson(list: ImmutableList<String>?): String? = list?.let { gson.toJson(it) }
 
@@ -172,6 +181,16 @@
     fun jsonToSmartObject(s: String?): SmartObject? = gson.fromJson(s, SmartObject::class.java)
 
     /**
+     * Reads what smartObjectListToJson wrote. A null column gives null and an empty array gives an
+     * empty list. An element that cannot be read fails the whole list instead of being dropped.
+     */
+    @TypeConverter
+    fun jsonToSmartObjectList(s: String?): ImmutableList<SmartObject>? {
+        return if (s == null) null
+        else gson.fromJson(s, SmartObjectListTypeToken().type) as ImmutableList<SmartObject>
+    }
+
+    /**
      * A TypeToken subclass captures the full generic type at runtime through its superclass
      * signature.
      */
@@ -180,4 +199,7 @@
     private class StringMapTypeToken : TypeToken<ImmutableMap<String, String>>()
 
     private class AddressListTypeToken : TypeToken<ImmutableList<Address>>()
+
+    /** Used for writing as well as reading, so that both directions agree on the element type. */
+    private class SmartObjectListTypeToken : TypeToken<ImmutableList<SmartObject>>()
 }
